The loader can check a dlf document against the schema and it can load one, but it cannot do both in one step. A caller who wants only conforming documents to reach the table must call validate and then load on its own. For streams and readers this cannot work, because the first call consumes the input. Callers need one way to load a document only after it has passed validation, for a file name, a URL, an input stream or a reader. A document that fails the check must leave the table untouched and fail clearly, not quietly return a count.

The interface gives the loading, unloading and validation entry points side by side. load has overloads for an InputSource, a file name, an InputStream, a Reader and a URL, and each returns the number of rows loaded. validate takes a file name, a URL or an InputSource, returns false when the document breaks the schema, and prints the messages to standard error. Nothing links the two. Whether load checks the schema itself is probably up to the implementation. Nothing in the interface says it does, and validate exists as a separate call, so the safe reading is that load does not refuse a malformed-but-parseable document.

So today a careful caller writes two calls: if validate(name) then load(name). That works for a file name and a URL, because both can be opened twice. It does not work for an InputStream or a Reader. validate only takes an InputSource, so the caller has to wrap the stream, and after validation the stream is at its end. A following load(is) would see nothing. The caller is left to buffer the input by hand. That gap belongs to this interface: it already accepts streams for load, so it should offer a validated load for the same kinds of input.

I want the feature to live entirely in the interface as default methods. DLFLoaderImpl implements this interface. New abstract methods would break it, and implementing them there is outside this change. Default methods that call the existing validate and load overloads keep the implementation untouched, and they pick up every option the caller has set. Simulate mode, loading mode, duplicate reporting and the rest all apply, because the actual work still goes through load. The returned count is exactly what load returns, so updated duplicates count and skipped ones do not, as before.

I also considered a boolean option on the loader that makes every load validate first. That would mean new state and a setter that DLFLoaderImpl would have to honour. It would also change the meaning of the existing load overloads for anyone who sets it. Separate methods under one name, loadValidated, keep load exactly as it is and make the stricter behaviour an explicit choice at the call site.

When validation fails, the method has to say so. Returning 0 or -1 would blur with an empty document or invite unchecked arithmetic. I throw an IllegalArgumentException instead. The caller passed a document that is not acceptable input, and the exception type is standard and already used by this interface for setLoadingMode and setNormalizeLangTag. For the file name and URL variants the message carries the name or URL, for example "not a valid dlf document: broken.xml". The stream variants have no name, so the message is just "not a valid dlf document". The schema messages themselves still go to standard error through validate, as they do today. Exceptions thrown by validate or load, such as I/O or parse failures, pass through unchanged.

The file name and URL variants are straightforward: validate, throw if false, otherwise return load of the same argument. The stream variants read the whole input into memory first. For an InputStream I copy it into a ByteArrayOutputStream in 8192-byte chunks. Then I hand a fresh ByteArrayInputStream over the bytes to validate (wrapped in an InputSource) and another fresh one to load(InputStream). Keeping bytes rather than decoding them lets the XML parser detect the encoding from the declaration both times, as it would on the original stream. For a Reader I collect the characters into a StringBuilder. Then I give a StringReader over the text to validate and another to load(Reader). Neither variant closes the caller's stream. The caller opened it and should close it, and the comment on the methods says that it is read to its end and left open.

The interface cannot hold private helper methods unless the language level allows private interface methods, and I do not want to assume it does. So the two short copy loops stay inline in their own default methods. They differ in element type anyway.

This needs three new imports from java.io: ByteArrayInputStream, ByteArrayOutputStream and StringReader. InputStream, Reader, URL and InputSource are already imported. The header comment lists load, unload and validate as the calls a caller makes after setting options, so I extend that sentence to name the validated load. Otherwise it would under-describe the entry points.

Take a three-row document that conforms to the schema, read from a Reader. Today the caller cannot validate and then load it without buffering by hand. If they call validate(new InputSource(r)) and then load(r), load sees an exhausted reader. With the new method, validate gets the buffered text and returns true, and load(new StringReader(text)) loads the three rows and returns 3. Now take broken.xml, which breaks the schema. Today load("broken.xml") goes ahead with whatever the implementation makes of it. With loadValidated("broken.xml"), validate prints its messages and returns false. The method throws IllegalArgumentException with "not a valid dlf document: broken.xml", and load is never called, so no row is touched.

Edge cases. An empty stream or reader buffers to nothing, and the parser inside validate will probably raise its own exception, which propagates. A very large stream is held in memory in full. That is the price of parsing twice, and the comment says so. A null file name or URL behaves as validate behaves with null, since that is the first call made.

Tests should pin down four things. First, a valid document through each of the four variants returns the same count as the plain load. Second, an invalid document raises IllegalArgumentException and leaves the row count of the table unchanged. Third, the stream and reader variants really do load after validating, which guards against an exhausted stream. Fourth, simulate mode still prevents any rows from being written when going through the new methods.

@@ -2,14 +2,17 @@
  * Public entry point for loading dlf documents (plain or XLIFF XML) into a database table over
  * JDBC, and for writing a table back out in either layout. A caller gets a loader from newInstance
  * and gives it a connection through open or setConnection. It may then set options before calling
- * load, unload or validate. The duplicate and loaded-data reports are read afterwards through the
- * getters and log writers.
+ * load, loadValidated (which loads a document only once it passes validate), unload or validate.
+ * The duplicate and loaded-data reports are read afterwards through the getters and log writers.
  */
 package oracle.i18n.dlf;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.sql.Connection;
@@ -51,6 +54,25 @@
     int load(URL url) throws Exception;
 
     /**
+     * Validates the document against the dlf schema and loads it only when it conforms, so a
+     * broken document leaves the table untouched. Returns the same count as load; a document that
+     * fails validation raises IllegalArgumentException after validate has printed its messages.
+     */
+    default int loadValidated(String sourceFile) throws Exception
+    {
+        if (!validate(sourceFile))
+            throw new IllegalArgumentException("not a valid dlf document: " + sourceFile);
+        return load(sourceFile);
+    }
+
+    default int loadValidated(URL url) throws Exception
+    {
+        if (!validate(url))
+            throw new IllegalArgumentException("not a valid dlf document: " + url);
+        return load(url);
+    }
+
+    /**
      * isXLIFF picks the group, trans-unit and source layout over the row and col one; columns and
      * where_clause narrow what is written, as the tests check.
      */
@@ -68,6 +90,40 @@
     boolean validate(String XMLFileName) throws Exception;
     boolean validate(URL url) throws Exception;
     boolean validate(InputSource is) throws Exception;
+
+    /**
+     * As loadValidated(String), but the stream is read to its end into memory because it is
+     * parsed twice. The stream is not closed.
+     */
+    default int loadValidated(InputStream is) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, n);
+        byte[] data = buffer.toByteArray();
+        if (!validate(new InputSource(new ByteArrayInputStream(data))))
+            throw new IllegalArgumentException("not a valid dlf document");
+        return load(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * As loadValidated(String), but the reader is read to its end into memory because it is
+     * parsed twice. The reader is not closed.
+     */
+    default int loadValidated(Reader r) throws Exception
+    {
+        StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[8192];
+        int n;
+        while ((n = r.read(chunk)) != -1)
+            buffer.append(chunk, 0, n);
+        String text = buffer.toString();
+        if (!validate(new InputSource(new StringReader(text))))
+            throw new IllegalArgumentException("not a valid dlf document");
+        return load(new StringReader(text));
+    }
 
     void setPreserveWhitespace(boolean activate);
     /**
